The toolbar never animates when the UI switches between screens: both switching-animation methods always return null, so a toolbar can only ever jump in and out. Screens that want the toolbar to follow the navigation direction have to subclass it just to return an animation. I would like the toolbar to offer a small set of built-in switching animations, a fade and a direction-aware horizontal slide, that can be chosen and timed from code. By default it must still return no animation, so existing screens look exactly as they do today.

Today the class implements CustomSwitchingAnimation only nominally. getAppearAnimation and getDisappearAnimation both return null no matter what context or direction they are given, and the class comment says outright that it provides no custom switching animations. Whatever switching code asks the toolbar for its animations therefore always gets "nothing custom". The only way to get movement is to subclass UIToolBar and override both methods, and every such subclass would rebuild the same few animations.

The toolbar already gets the information it needs for a sensible default. Both methods receive a Context and a forward flag. The forward flag is exactly what a direction-aware slide needs. When moving forward, the incoming toolbar should enter from the right and the outgoing one should leave to the left. When moving back, it is the mirror image. A fade does not care about direction at all. So the feature fits inside the two existing methods without changing the interface.

I will give the class three public int constants: SWITCHING_ANIMATION_NONE, SWITCHING_ANIMATION_FADE and SWITCHING_ANIMATION_SLIDE. A private field mSwitchingAnimation holds the chosen one and starts at NONE. A setter and a getter let callers read and change it. The constants have to be public because users must name them when they call the setter. I prefer plain int constants over an enum here. The class otherwise works with plain fields and booleans, and int modes are the usual way to express such options on Android views.

The duration gets its own field, mSwitchingAnimationDuration, a long that starts at -1. Negative means "use the platform's short animation time". That value is read from android.R.integer.config_shortAnimTime through the Context passed into the animation method. I use the passed Context rather than getContext(), because the interface hands one over deliberately. Reading the platform value keeps the toolbar in step with the rest of the system's short transitions instead of hard-coding a number. The duration setter accepts any long. A negative value simply switches back to the platform default. Animation.setDuration would reject a negative value, so the sentinel has to be resolved before the call. A small private helper, applySwitchingDuration, resolves it, sets the duration on the animation and returns the animation, so each case in the switch stays a single expression.

The slide uses TranslateAnimation with RELATIVE_TO_SELF on both axes. The X values are fractions of the toolbar's own width and Y stays at 0. For appear, the start X is 1 when moving forward and -1 when moving back, and the end is 0. For disappear, the start is 0 and the end is -1 when moving forward and 1 when moving back. RELATIVE_TO_SELF rather than RELATIVE_TO_PARENT keeps the motion tied to the toolbar's width, which is normally the full width anyway. It also does not depend on how the surrounding view group sizes its children. The fade uses AlphaAnimation from 0 to 1 for appear and from 1 to 0 for disappear.

Two examples make the difference concrete. With the default mode, getAppearAnimation(ctx, true) returns null under the present lines and still returns null under the new ones. The NONE case falls through to the same null, with the same comment. With setSwitchingAnimation(SWITCHING_ANIMATION_SLIDE), the present lines still return null for getAppearAnimation(ctx, true). The new lines return a TranslateAnimation that starts one toolbar width to the right and ends at its resting position, with the platform short duration. getDisappearAnimation(ctx, false) in the same mode returns one that moves from rest to one width to the right.

Every call builds a fresh Animation object. Animations carry state such as start time and fill state. If one instance were shared between the appear and disappear calls, or across two switches, a second start would reset the first. Allocating per call is cheap, because these methods run once per screen switch.

Setting an unknown mode throws IllegalArgumentException with a message that names the rejected value. A silent fallback to NONE would hide a typo in the caller. An exception at the point of configuration is easier to trace than a toolbar that mysteriously never animates. The getters return exactly what was stored. getSwitchingAnimationDuration therefore returns -1 while the default is in effect, which lets a caller tell "platform default" apart from an explicit value that happens to match it.

Other parts stay untouched. clear() still removes views and drops the configurator. It does not reset the animation mode, because the mode is a property of the toolbar rather than of the current screen. UIViewGroup probably reuses the toolbar across screens and calls clear() on it, so resetting there would throw away a choice made once. The touch blocking in dispatchTouchEvent and the respect-in-layout flag have nothing to do with animations and keep their behaviour. The constructors and init also stay as they are.

The class comment has to change, since it states that the toolbar provides no custom switching animations. It will say that this is the default and that a fade or slide can be selected. The NONE constant's comment will say that it returns null as before. I also considered a styleable XML attribute for the mode. That would require declaring new attributes next to the existing UIToolBar styleable, outside this class, so a code-level setter is the self-contained first step. An attribute can later simply call the same setter from init.

The imports need AlphaAnimation and TranslateAnimation next to the existing Animation import. Everything else comes from the platform already in use.

A test should pin down several things. Both methods return null in the default mode for both values of forward. The slide's start and end deltas flip with the forward flag, and appear and disappear mirror each other. FADE ignores the direction. An explicit duration is applied unchanged. A negative duration resolves to the platform short animation time. An unknown mode is rejected, and two successive calls return distinct Animation instances.

@@ -4,19 +4,35 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.Toolbar;
 
 import de.brilaro.android.core.R;
 
 /**
- * A simple extended {@link Toolbar}. It provides no custom switching animations and ignores touch events
+ * A simple extended {@link Toolbar}. By default it provides no custom switching animations; a fade or a
+ * direction-aware slide can be selected with {@link #setSwitchingAnimation(int)}. It ignores touch events
  * while the action mode of its configurator is active.
  */
 public class UIToolBar extends Toolbar implements CustomSwitchingAnimation {
 
     /**
+     * No custom switching animation; the animation methods return null, as before.
+     */
+    public static final int SWITCHING_ANIMATION_NONE = 0;
+    /**
+     * Fade the toolbar in and out.
+     */
+    public static final int SWITCHING_ANIMATION_FADE = 1;
+    /**
+     * Slide the toolbar horizontally: in from the right when moving forward, in from the left when moving back.
+     */
+    public static final int SWITCHING_ANIMATION_SLIDE = 2;
+
+    /**
      * The current configurator used. null if none.
      */
     private StandardActionbarConfigurator actionbarConfigurator = null;
@@ -24,6 +40,14 @@
      * Only stored and returned here. Whatever layout code reads it decides what it means.
      */
     private boolean mRespectInLayout = true;
+    /**
+     * The switching animation style, one of the SWITCHING_ANIMATION_* constants.
+     */
+    private int mSwitchingAnimation = SWITCHING_ANIMATION_NONE;
+    /**
+     * Duration of the switching animations in milliseconds. Negative means the platform's short animation time.
+     */
+    private long mSwitchingAnimationDuration = -1;
 
     /*
     ================================================================================================================================================
@@ -64,13 +88,37 @@
      */
     @Override
     public Animation getAppearAnimation(Context ctx, boolean forward) {
-        // null means no custom animation for this view.
-        return null;
+        switch (mSwitchingAnimation) {
+            case SWITCHING_ANIMATION_FADE:
+                return applySwitchingDuration(ctx, new AlphaAnimation(0f, 1f));
+            case SWITCHING_ANIMATION_SLIDE:
+                // Moving forward the toolbar comes in from the right, moving back from the left.
+                return applySwitchingDuration(ctx, new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f));
+            default:
+                // null means no custom animation for this view.
+                return null;
+        }
     }
 
     @Override
     public Animation getDisappearAnimation(Context ctx, boolean forward) {
-        return null;
+        switch (mSwitchingAnimation) {
+            case SWITCHING_ANIMATION_FADE:
+                return applySwitchingDuration(ctx, new AlphaAnimation(1f, 0f));
+            case SWITCHING_ANIMATION_SLIDE:
+                // Moving forward the toolbar leaves to the left, moving back to the right.
+                return applySwitchingDuration(ctx, new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, forward ? -1f : 1f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,4 +165,44 @@
     public boolean isRespectInLayout() {
         return mRespectInLayout;
     }
+
+    /**
+     * Select the switching animation of this toolbar.
+     *
+     * @param animation one of {@link #SWITCHING_ANIMATION_NONE}, {@link #SWITCHING_ANIMATION_FADE} or
+     *                  {@link #SWITCHING_ANIMATION_SLIDE}
+     */
+    public void setSwitchingAnimation(int animation) {
+        if (animation != SWITCHING_ANIMATION_NONE && animation != SWITCHING_ANIMATION_FADE
+                && animation != SWITCHING_ANIMATION_SLIDE) {
+            throw new IllegalArgumentException("Unknown switching animation: " + animation);
+        }
+        this.mSwitchingAnimation = animation;
+    }
+
+    public int getSwitchingAnimation() {
+        return mSwitchingAnimation;
+    }
+
+    /**
+     * Set the duration of the switching animations.
+     *
+     * @param durationMillis the duration in milliseconds, negative to use the platform's short animation time
+     */
+    public void setSwitchingAnimationDuration(long durationMillis) {
+        this.mSwitchingAnimationDuration = durationMillis;
+    }
+
+    public long getSwitchingAnimationDuration() {
+        return mSwitchingAnimationDuration;
+    }
+
+    private Animation applySwitchingDuration(Context ctx, Animation animation) {
+        long duration = mSwitchingAnimationDuration;
+        if (duration < 0) {
+            duration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        animation.setDuration(duration);
+        return animation;
+    }
 }
